The view ids are only available one at a time, even where several of them form a set. Code that fills the four topic tags by position, attaches one click listener to every next-item and playback button, or shows and hides the embedded card of a package item status has to spell out each name and can easily miss one. Let Kotlin and Java callers get each of these three sets as a whole, in a documented, stable order. The existing id fields must keep their names and values.

The object exposes every view id as its own @JvmField val, and the grouping exists only in names and comments. The topic tags show the cost best: topic_tag_1 to topic_tag_4 are numbered, yet nothing connects a position to a field. A caller with a list of topics has to write a when over the index or keep a private list of the four ids. The same applies to the buttons of the playback controls and to the parts of package_item_status_embedded. If a fifth topic tag were added, every such private list would have to be found and extended by hand.

I want the sets to live next to the ids they contain, so that someone who adds an id sees the set straight away. Three of them are worth having: topicTagIds, playbackButtonIds and packageItemStatusEmbeddedIds. The header and magazine tile ids name different parts of a row and a tile, so I see no common operation over them and leave them alone. For playback I include only the buttons, because the likely use is a shared click listener. Texts such as auto_next_countdown and groups such as manual_next_group would be wrong there.

The type is List<Int>. An IntArray would avoid boxing, but any caller could overwrite its elements, and this object is shared by the whole program. Boxing six ints once does not matter. A Kotlin caller gets a read-only type and can use indices, in and getOrNull directly. From Java the field is a List<Integer> read as a static, like the others. Java could still call set on the result of listOf, so this is a convention there and not a hard guarantee, which I accept for a holder of ids.

Placement matters, because property initialisers in a Kotlin object run in textual order. A list declared above its members would capture 0 for any id whose field has not been assigned yet, and the compiler does not catch every such case. Each list therefore goes directly after the last field it needs: after topic_tag_4, after previous_button and after package_item_status_embedded_title. Reading the fields instead of R.id again keeps one source for each value.

Naming needs care too. The file comment promises that each field keeps the exact name of its id, which would no longer hold for a list. I use camel case with an Ids suffix, so a list cannot be mistaken for a snake_case view id, and I reword the comment to say so. It also says that each value is an id, which has to allow for lists as well.

Take the third topic, at index 2. Today the caller has to map 2 to topic_tag_3 itself; with the list, topicTagIds[2] is topic_tag_3, and topicTagIds.getOrNull(4) is null, so a fifth topic is easy to skip. For a clicked view, play_button in playbackButtonIds is true and auto_next_group in playbackButtonIds is false, where today the caller compares against six names. An id still only matches in a layout that declares it, so code that loops over a list in a layout with fewer tags must expect findViewById to return null.

StatusItemViewHolder finds its embedded title and image by their single fields, as a TextView and an FLMediaView, and those lookups stay valid because no existing field changes. It needs the separate names for the types anyway; the list suits operations that every View has, such as visibility. A test should pin the exact contents and order of the three lists, and check that none of them contains 0 or a duplicate, which would expose a list moved above its members.

@@ -1,9 +1,11 @@
 /*
  * Holds R.id view ids as JVM fields of one object, so Kotlin and Java code can find the same views
- * with findViewById. Each field keeps the exact name of its id. The ids fall into groups by
- * prefix: header and magazine tile views, topic tags, next-item and playback controls, and the
- * parts of a package item status row. Each value is an id, not a view, and only matches within a
- * layout that declares it.
+ * with findViewById. Each field for a single id keeps the exact name of that id. The ids fall into
+ * groups by prefix: header and magazine tile views, topic tags, next-item and playback controls,
+ * and the parts of a package item status row. Some ids that belong together also come as an ordered
+ * list, named in camel case with the suffix Ids so that it cannot be mistaken for a view id. Each
+ * value is an id or a list of ids, not a view, and an id only matches within a layout that
+ * declares it.
  */
 package res
 
@@ -27,6 +29,13 @@
     @JvmField val topic_tag_2 = R.id.topic_tag_2
     @JvmField val topic_tag_3 = R.id.topic_tag_3
     @JvmField val topic_tag_4 = R.id.topic_tag_4
+    /** The topic tags in number order, so that index 0 is topic_tag_1. */
+    @JvmField val topicTagIds: List<Int> = listOf(
+        topic_tag_1,
+        topic_tag_2,
+        topic_tag_3,
+        topic_tag_4
+    )
     /**
      * Ids for the automatic next-item panel and its countdown, plus the manual next and previous
      * controls with the play and full-screen buttons.
@@ -45,6 +54,18 @@
     @JvmField val play_button = R.id.play_button
     @JvmField val previous_button = R.id.previous_button
     /**
+     * Every button of the manual controls, then those of the automatic next-item panel. The groups
+     * and the views that only show something are left out.
+     */
+    @JvmField val playbackButtonIds: List<Int> = listOf(
+        previous_button,
+        play_button,
+        next_button,
+        fullscreen_button,
+        auto_next_button,
+        auto_next_cancel_button
+    )
+    /**
      * Ids for the parts of a package item status row: the embedded card with its image, publisher
      * and title, and the media, number and text views.
      */
@@ -53,6 +74,14 @@
     @JvmField val package_item_status_embedded_image_container = R.id.package_item_status_embedded_image_container
     @JvmField val package_item_status_embedded_publisher_name = R.id.package_item_status_embedded_publisher_name
     @JvmField val package_item_status_embedded_title = R.id.package_item_status_embedded_title
+    /** Every part of the embedded card, with its container first. */
+    @JvmField val packageItemStatusEmbeddedIds: List<Int> = listOf(
+        package_item_status_embedded_container,
+        package_item_status_embedded_image_container,
+        package_item_status_embedded_image,
+        package_item_status_embedded_publisher_name,
+        package_item_status_embedded_title
+    )
     @JvmField val package_item_status_media = R.id.package_item_status_media
     @JvmField val package_item_status_number = R.id.package_item_status_number
     @JvmField val package_item_status_text = R.id.package_item_status_text
